A fragment can only show or hide the save and help menu items together, so a screen with help but nothing to save must show both or neither. There is also no helper for re-evaluating that choice once the menu has been built. Let a fragment choose each item separately and have the choice applied again when its state changes. Fragments that use the existing switch must behave as today.

The base class manages two ids in `innerMenuItems`, `R.id.action_save` and `R.id.action_help`. `onCreateMenu` loops over them and gives each item it finds the result of `isEnableMenuItem()`. That function takes no argument, so it has no means of knowing which item is being asked about. A fragment that wants help without save can override `onCreateMenu` and look the items up itself, but that repeats work the base class already does. The second gap is timing: visibility is only assigned inside `onCreateMenu`, so a fragment whose answer changes later, for instance once there is something to save, has to know that it must make the host rebuild its menu.

I add an overridable `isMenuItemVisible(itemId)` whose default returns `isEnableMenuItem()`, and `onCreateMenu` asks it for each id. I prefer this to adding a parameter to `isEnableMenuItem()`, because existing fragments override the version without arguments. `ImportFragment`, for one, overrides it to return true, and that override has to keep compiling and keep its effect. I also prefer it to making the set of ids overridable. An id left out of the set would not be touched by the loop, so its item would keep whatever visibility the menu gave it instead of being hidden.

Take a fragment where `isEnableMenuItem()` returns true and nothing else is overridden. Under the present lines both items become visible, and under the new lines they still do, because the default delegates to the same function. Now take a help-only screen. Today true shows both items and false hides both, so neither value fits. With the change, the fragment overrides `isMenuItemVisible` to return `itemId == R.id.action_help`. The loop then assigns false to the save item and true to the help item.

For later changes I add a protected `refreshMenuItems()`, which calls `invalidateMenu()` on the host activity. The host then builds its menu again and `onCreateMenu` runs with the current answers. The alternative is to keep a reference to the `Menu` and set the items directly, but that reference goes stale as soon as the host rebuilds its menu. The helper uses `activity?.`, so a callback that arrives after the fragment is detached does nothing instead of throwing. The safe call on `findItem` stays, so an id that the menu lacks is still skipped without its visibility being asked for.

The comments on `innerMenuItems`, on `isEnableMenuItem()` and in `onCreateMenu` all describe one shared flag, so they need to describe the per-item choice instead. A test should pin down three cases: a fragment overriding only `isEnableMenuItem()` gets the same visibility on both items, a fragment overriding `isMenuItemVisible` gets different values for save and help, and changing the answer followed by `refreshMenuItems()` updates the item. Calling the helper on a detached fragment is worth a short check as well.

@@ -44,7 +44,7 @@
     val baseActivity: BaseBindingActivity<*>
         get() = activityProvider
 
-    /** IDs whose menu items visibility should be toggled via [isEnableMenuItem]. */
+    /** IDs whose menu items visibility is decided one by one via [isMenuItemVisible]. */
     private val innerMenuItems = linkedSetOf(R.id.action_save, R.id.action_help)
 
     /* ──────────────── Abstract / Template Methods ──────────────── */
@@ -78,16 +78,33 @@
         setupViews()
     }
 
-    /** Override to enable/disable menu items when appropriate. */
+    /** Override to show/hide all managed menu items together. */
     open fun isEnableMenuItem(): Boolean = false
+
+    /**
+     * Visibility of a single managed menu item. Follows [isEnableMenuItem] by default; override
+     * this one when the fragment needs only some of the items.
+     *
+     * @param itemId one of the ids in [innerMenuItems].
+     */
+    open fun isMenuItemVisible(itemId: Int): Boolean = isEnableMenuItem()
+
+    /**
+     * Call when the result of [isMenuItemVisible] or [isEnableMenuItem] has changed. The host
+     * rebuilds its menu, which runs [onCreateMenu] again. Does nothing while the fragment is
+     * detached.
+     */
+    protected fun refreshMenuItems() {
+        activity?.invalidateMenu()
+    }
 
     /* ──────────────── Menu ──────────────── */
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Both ids follow the single isEnableMenuItem flag. Ids absent from the inflated menu are
-        // skipped.
+        // Each id is asked for separately; by default they all follow isEnableMenuItem. Ids absent
+        // from the inflated menu are skipped.
         innerMenuItems.forEach { id ->
-            menu.findItem(id)?.isVisible = isEnableMenuItem()
+            menu.findItem(id)?.isVisible = isMenuItemVisible(id)
         }
     }
 
